The robot chat history is saved as one JSON string that holds every message ever exchanged. Each save writes the whole conversation again, so the stored value, and the time spent serializing and parsing it, keeps growing for as long as the user chats. Nothing ever drops old messages. The saved history should keep only a bounded number of the most recent messages, oldest dropped first, both when it is saved and when it is loaded. Histories already stored at a larger size should shrink to that bound.

Today `setCurrentChatRobtInfoList` takes whatever list it is given, runs `FastJsonHelper.parserObjectToJson` over all of it, and writes the result under `PARAM_ROBOT_LIST`. The chat screen loads the stored list into its adapter, adds one sent and one received record per question, and then hands the list back to be saved. So every exchange adds two records to the saved value and none is ever removed. The stored string grows without bound, and so does the JSON work on every save and every screen open.

The cause is simple: neither the save path nor the load path has a limit. The class comment says saving replaces the stored list each time. That is true, but the replacement is always a superset of the previous one, so replacing never shrinks anything.

I want one count-based cap applied in both directions. I will add a private constant, `MAX_ROBOT_HISTORY_SIZE`, set to 200, and a private helper, `keepLatestChatRobotInfo`, that returns the last N entries. The list is appended in chronological order, so the tail is the newest part. On save, only that tail is serialized. On load, the parsed list goes through the same helper, so a history saved before the cap existed comes back already trimmed. The next save then writes the smaller value, and old oversized data shrinks on its own without any migration step.

I considered trimming by `chatRobotDate`, for example dropping messages older than some number of days. The code, though, only ever appends records stamped with `System.currentTimeMillis()`, so position and age agree. A count bounds the stored size directly, which is the actual problem, while an age limit would still allow a burst of chatting to grow the value. A count also needs no sorting and no reliance on the dates being sane.

I also considered trimming the caller's list in place with `subList(...).clear()`. I reject that because the list passed in is most likely the adapter's backing data. Mutating it would silently remove messages from the screen the user is looking at. Instead, the helper copies the tail into a new `ArrayList`. A copy is also needed because a `subList` view is tied to its parent, and it is safer not to hand one to the serializer. When the list is already within the limit, the helper returns it as is, so the common case allocates nothing extra.

Null handling must not change. If `setCurrentChatRobtInfoList` receives null, or if `FastJsonHelper.parserJsonToList` returns null, the helper returns null unchanged. The serializer and the load method's return value then behave exactly as they do now. The empty-key branch of `getCurrentChatRobotInfoList` still returns a fresh empty list and never reaches the helper. The stored format stays a plain JSON array of `ChatRobotInfo` under the same key, so nothing that reads the saved data has to change. The two message factory methods and `getInstance` are unrelated to this and stay as they are.

Here are two examples. The chat screen saves a list of 250 messages. Today all 250 are serialized. With the cap, `keepLatestChatRobotInfo` copies indices 50 through 249, so 200 messages are stored and the first 50 messages are gone. If the screen saves a list of 3 messages, both versions store the same 3 and return the same list instance. For loading, suppose the stored string from before the cap holds 300 records. Today all 300 go to the adapter. Afterwards the method returns the newest 200, and the next save writes 200.

One consequence I accept is that the list held in memory during a single session can still grow past the cap. The limit only applies to what is persisted and what a fresh screen starts with. That is acceptable, because the cost that matters is the stored string and the parse on open. When trimming does drop records, I will log how many with the same `LogUtils.e` and `TAG` the class already uses for the load path. Then it is visible why old messages vanished.

The class header comment and the javadoc of `setCurrentChatRobtInfoList` both describe the save as writing the whole list. That becomes false, so I will rewrite both. I will also extend the comment in the load method to say that the result is limited to the newest messages.

A test should cover a few cases. Saving 201 distinct messages should store 200, whose first element is the original second message. Saving exactly 200 should store all of them. After saving 250, the caller's list should still hold 250. Seeding the store with a 300-element JSON array should make `getCurrentChatRobotInfoList` return 200 elements, ending with the original last one. A missing key should still give an empty list, and a null list passed to save should behave as it does today.

@@ -2,7 +2,8 @@
  * Creates sent and received message records and persists the whole conversation as one JSON string
  * under a single key. Sent records take the logged-in user's avatar and received records take a
  * fixed robot avatar; both are stamped with the current time. Saving replaces the stored list each
- * time. Loading returns an empty list when nothing is stored.
+ * time and keeps only the most recent messages up to a fixed limit, dropping the oldest first.
+ * Loading returns an empty list when nothing is stored and never more than that limit.
  */
 package com.valvinia.activity.publish.robot;
 
@@ -21,6 +22,12 @@
     private static final String TAG = "ChatRobtManager";
     private static final String PARAM_ROBOT_LIST = "PARAM_ROBOT_LIST";
     private static final String ROBOT_HEAD_URL = "https://avatars.sample.example/robot_icon.png";
+
+    /**
+     * Upper bound on how many messages are kept in the stored conversation. Older messages are
+     * dropped first so the saved JSON string cannot grow without limit.
+     */
+    private static final int MAX_ROBOT_HISTORY_SIZE = 200;
 
 
     /**
@@ -67,11 +74,12 @@
     }
 
     /**
-     * Serializes the whole list each call and overwrites the single stored value under
-     * PARAM_ROBOT_LIST.
+     * Serializes the latest MAX_ROBOT_HISTORY_SIZE messages of the list each call and overwrites
+     * the single stored value under PARAM_ROBOT_LIST. The caller's list itself is left untouched.
      */
     public void setCurrentChatRobtInfoList(List<ChatRobotInfo> chatRobotInfoList) {
-        String allJson = FastJsonHelper.parserObjectToJson(chatRobotInfoList);
+        List<ChatRobotInfo> latestList = keepLatestChatRobotInfo(chatRobotInfoList);
+        String allJson = FastJsonHelper.parserObjectToJson(latestList);
         PersistTool.saveString(PARAM_ROBOT_LIST, allJson);
     }
 
@@ -79,12 +87,28 @@
         String allJson = PersistTool.getString(PARAM_ROBOT_LIST, null);
         LogUtils.e(TAG, "getCurrentChatRobtInfoList() allJson=" + allJson);
         // A missing key returns the null default, and it is treated like an empty string: a new
-        // empty list is returned instead of parsing.
+        // empty list is returned instead of parsing. A stored list longer than the limit (saved
+        // before the limit existed) is cut down to its newest messages.
         if (!TextUtils.isEmpty(allJson)) {
             List<ChatRobotInfo> chatRobotInfoList = FastJsonHelper.parserJsonToList(allJson, ChatRobotInfo.class);
-            return chatRobotInfoList;
+            return keepLatestChatRobotInfo(chatRobotInfoList);
         } else {
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the newest MAX_ROBOT_HISTORY_SIZE messages. Messages are appended in chronological
+     * order, so the newest ones are at the end. A list within the limit (or null) is returned as
+     * is; a longer one is copied so the given list is never modified.
+     */
+    private List<ChatRobotInfo> keepLatestChatRobotInfo(List<ChatRobotInfo> chatRobotInfoList) {
+        if (chatRobotInfoList == null || chatRobotInfoList.size() <= MAX_ROBOT_HISTORY_SIZE) {
+            return chatRobotInfoList;
+        }
+        int size = chatRobotInfoList.size();
+        int dropped = size - MAX_ROBOT_HISTORY_SIZE;
+        LogUtils.e(TAG, "keepLatestChatRobotInfo() size=" + size + " dropped=" + dropped);
+        return new ArrayList<>(chatRobotInfoList.subList(dropped, size));
+    }
 }
